The recorder presets only describe a 360x360 picture at 24 frames per second with a 1.2 Mbit/s video bitrate. A caller who wants another size or frame rate must overwrite the fields by hand, and the bitrate stays behind unless they also work out a new one, so larger pictures get starved of bits.

Please let callers ask for a preset type at a size and frame rate of their choice, with a proportionate bitrate held between 200 kbit/s and 8 Mbit/s. Odd dimensions should round down to even; unusable sizes or rates should be rejected. Existing presets must not change.

The H264 preset sets the frame rate, the video bitrate and the target size from constants: 24 frames per second, 1200000 bits per second and 360 by 360. These values only make sense together, because a bitrate is generous or poor only in relation to how many pixels per second it has to cover. Nothing in the class expresses that link. They are independent public fields, and a caller who changes one gets no help with the others.

That matters because callers do change them. The pusher code copies its own width and bitrate over the config, and the voice capture code copies its own height and frame rate. A caller with a bitrate at hand is fine. A caller who only knows the picture it wants has to invent a number or, more easily, forget that one is needed.

A concrete case shows the cost. Suppose someone takes the H264 preset and sets the target to 540 by 960, leaving the frame rate at 24. The picture goes from 129600 pixels to 518400, four times as many, while videoBitrate is still 1200000. The preset spends about 0.386 bits on each pixel; the altered config spends about 0.096. It is still a perfectly valid object, so nothing points at the reason the result looks poor.

I want a factory that takes a type, a width, a height and a frame rate and returns a config where all of these agree. It starts from createRecorderConfig, so the type means exactly what it means there and the codec and audio values come from the same preset. Then it scales the bitrate by the ratio of the new pixel rate to the preset's pixel rate. For 540 by 960 at 24 the ratio is 12441600 over 3110400, which is 4, and the bitrate becomes 4800000. I call it createSizedRecorderConfig, since the size is what sets it apart from the existing factory.

The other obvious route is one more fixed preset, with its own constants for a larger picture. The class already has a pair of LONG_VIDEO constants that are both 360, the same as the defaults, which suggests that naming sizes one at a time does not carry far. Every new size would need another constant and another factory, and frame rate would multiply them. A single rule covers all sizes and keeps the presets as the only place where quality is decided.

I also consider setters that recompute the bitrate whenever the size changes. The fields are public and callers write to them directly, so a setter would be easy to bypass, and calling it after a caller has chosen a bitrate would overwrite that choice. Doing the work once at creation avoids both problems, and a caller can still assign videoBitrate afterwards. Direct assignment to the size fields keeps working as it does now, so I note on them that it leaves the bitrate alone.

The scaling should read the preset's own size, frame rate and bitrate and not the default constants. If a preset later gets a different bitrate or size, the scaled result follows without anyone remembering a second place. The price is an ordering rule: the bitrate has to be computed before the new size and frame rate are stored in the same object. Otherwise the ratio would always be 1 and the feature would silently do nothing. That deserves a comment at the spot, and a short one in the H264 preset saying these values are used as a reference.

Purely proportional scaling goes wrong at the extremes, so the result needs limits. At 120 by 120 and 24 frames per second it gives 133333, which is thin for any codec, and at 720 by 1280 and 30 frames per second it gives 10666666, which is more than I want a phone to write by default. I hold the result between 200000 and 8000000, so those two cases yield exactly the two limits. The numbers are a judgement and not a measurement, which is why they are named constants. They apply only to scaled configs; the fixed presets never go through them.

A curve that grows more slowly than the pixel count would arguably suit large pictures better, since neighbouring pixels resemble each other more as resolution rises. I stay with the straight proportion because it is easy to predict, and because the upper limit already covers the range where the difference is largest. It also has a property I care about: asking for 360 by 360 at 24 returns 1200000, the very bitrate of the preset.

Dimensions need care as well. Video in 4:2:0 form stores one chroma sample for every two pixels in each direction, so odd sizes are awkward and encoders commonly refuse them. I round down to an even number, so the result never exceeds what was asked for: 361 by 361 becomes 360 by 360. The bitrate is computed from the rounded size, so that request also gives 1200000. Rounding down turns 1 into 0, so any dimension below 2 has to be refused before that happens.

For bad input I throw IllegalArgumentException, both for a dimension below 2 and for a frame rate of zero or less. Falling back to 360 by 360 would hide a mistake in the caller and produce a recording of the wrong shape. Since this is a new entry point, no existing call can start failing because of it. An unknown type is a different matter: I leave it to createRecorderConfig to decide, so the two factories cannot drift apart on that point.

The arithmetic should not run in int. The preset's pixel rate multiplied by its bitrate is already above three trillion, far past the int range, and absurd sizes could overflow even a long. Doubles avoid this, and the limits are applied before the value goes back to int, so the final cast is always safe. Multiplying before dividing keeps whole-number results such as 4800000 exact instead of risking a value one below after truncation.

Tests should pin the identity case first: for both types, 360 by 360 at 24 must match the plain preset in every field. Then come 540 by 960 at 24 giving 4800000, the two limits, rounding from 361, and a frame rate change alone, where 360 by 360 at 12 gives 600000. A dimension of 1 and a frame rate of 0 should both throw, while a dimension of 2 is accepted. The codec should still differ by type, which shows that the preset is really the starting point.

@@ -3,8 +3,9 @@
  * constructor is private. createH264Config fills every field except videoQuality, which stays 0.
  * createMPEG4Config starts from that result and changes only videoCodec, and createMPEG4HighConfig
  * starts from the MPEG4 result and sets the video bitrate. createRecorderConfig maps a type
- * constant to one of these factories. The sample-format constants and static lists are shared
- * lookup values for audio setup.
+ * constant to one of these factories. createSizedRecorderConfig does the same for a frame size and
+ * frame rate chosen by the caller, and scales the video bitrate to match. The sample-format
+ * constants and static lists are shared lookup values for audio setup.
  */
 package com.zenvelor.core.struct;
 
@@ -26,6 +27,10 @@
     public int audioSampleFormat;
     public int audioBufferSize;
 
+    /**
+     * Target frame size in pixels. Setting these two fields directly leaves videoBitrate as it is;
+     * createSizedRecorderConfig keeps size and bitrate in step.
+     */
     public int targetWidth;
     public int targetHeight;
 
@@ -71,6 +76,12 @@
      * Alias of VIDEO_BITRATE_HIGH, so the default is 1200000.
      */
     public static final int DEFAULT_VIDEO_BITRATE = VIDEO_BITRATE_HIGH;
+    /**
+     * Limits for the bitrate that createSizedRecorderConfig computes. The fixed presets do not pass
+     * through them.
+     */
+    public static final int MIN_SCALED_VIDEO_BITRATE = 200000; // 200K
+    public static final int MAX_SCALED_VIDEO_BITRATE = 8000000; // 8M
     public static final int DEFAULT_AUDIO_BUFFER_SIZE = 1024;
     public static final int DEFAULT_FRAME_RATE = 24;
 
@@ -79,6 +90,11 @@
     public static final int DEFAULT_TARGET_VIDEO_HEIGHT = 360;
     public static final int LONG_VIDEO_WIDTH = 360;
     public static final int LONG_VIDEO_HEIGHT = 360;
+    /**
+     * createSizedRecorderConfig rounds width and height down to a multiple of this, because 4:2:0
+     * video stores one chroma sample for every two pixels in each direction.
+     */
+    public static final int TARGET_SIZE_ALIGNMENT = 2;
 
     public static final int CONFIG_TYPE_MPEG4 = 0;
     /**
@@ -102,6 +118,8 @@
         config.audioBitrate = 64000;
         config.audioSampleFormat = DEFAULT_AUDIO_SAMPLE_FORMAT;
         config.audioBufferSize = DEFAULT_AUDIO_BUFFER_SIZE;
+        // Frame rate, video bitrate and target size belong together: createSizedRecorderConfig
+        // uses them as the reference it scales the bitrate from.
         config.frameRate = DEFAULT_FRAME_RATE;
         config.videoBitrate = DEFAULT_VIDEO_BITRATE;
         config.videoCodec = 28;
@@ -124,6 +142,40 @@
         RecorderConfig config = createH264Config();
         config.videoCodec = 13;
 
+        return config;
+    }
+
+    /**
+     * Builds the preset for the given type and fits it to another frame size and frame rate. The
+     * video bitrate is scaled so that each pixel keeps the share of bits it has in the preset, and
+     * is then held between MIN_SCALED_VIDEO_BITRATE and MAX_SCALED_VIDEO_BITRATE. Codec and audio
+     * settings stay those of the preset.
+     *
+     * @param type      one of the CONFIG_TYPE constants, read as in createRecorderConfig
+     * @param width     target width in pixels, rounded down to an even value
+     * @param height    target height in pixels, rounded down to an even value
+     * @param frameRate target frames per second
+     * @return a new config for the requested size and frame rate
+     * @throws IllegalArgumentException if width or height is below TARGET_SIZE_ALIGNMENT, or if
+     *                                  frameRate is not positive
+     */
+    public static RecorderConfig createSizedRecorderConfig(int type, int width, int height, int frameRate) {
+        if (width < TARGET_SIZE_ALIGNMENT || height < TARGET_SIZE_ALIGNMENT) {
+            throw new IllegalArgumentException("Invalid target size: " + width + "x" + height);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+        }
+
+        RecorderConfig config = createRecorderConfig(type);
+        int alignedWidth = alignTargetSize(width);
+        int alignedHeight = alignTargetSize(height);
+        // Has to come before the assignments below, since it reads the preset's own size and
+        // frame rate from config.
+        config.videoBitrate = scaleVideoBitrate(config, alignedWidth, alignedHeight, frameRate);
+        config.targetWidth = alignedWidth;
+        config.targetHeight = alignedHeight;
+        config.frameRate = frameRate;
         return config;
     }
 
@@ -139,6 +191,27 @@
         }
     }
 
+    private static int alignTargetSize(int size) {
+        return size - size % TARGET_SIZE_ALIGNMENT;
+    }
+
+    /**
+     * Scales the preset's bitrate by the ratio of the new pixel rate to the preset's pixel rate.
+     */
+    private static int scaleVideoBitrate(RecorderConfig preset, int width, int height, int frameRate) {
+        double presetPixelRate = pixelRate(preset.targetWidth, preset.targetHeight, preset.frameRate);
+        double scaled = preset.videoBitrate * pixelRate(width, height, frameRate) / presetPixelRate;
+        // Limited before the cast, so the value always fits an int.
+        return (int) Math.max(MIN_SCALED_VIDEO_BITRATE, Math.min(MAX_SCALED_VIDEO_BITRATE, scaled));
+    }
+
+    /**
+     * Pixels per second, as a double because large sizes overflow the integer types.
+     */
+    private static double pixelRate(int width, int height, int frameRate) {
+        return (double) width * height * frameRate;
+    }
+
     /**
      * Private, so instances come only from the factories above.
      */
